The speed test screen's tests only tap Try again once the connection is back, so two ordinary offline cases go unchecked: tapping it while still offline, and losing the network after a finished measurement and then starting over. Both should be covered. The user must be asked to retry, with the start control left usable, and a run must begin once the connection returns.

The offline coverage follows a single path. The start control is enabled because no run began, `online()` restores the connection, and only then is `txtTryAgain` tapped, after which `txtStatus` must be disabled. Try again is therefore never pressed in the situation where a user is most likely to press it too early, with the network still down. A screen that closes its dialog and starts a run without looking at the connection again would pass these lines just as well as a correct one.

Two cases are worth pinning. The first is Try again while still offline: a retry dialog must be up afterwards, `txtStatus` must still be enabled, and a second tap once online must start the run. The second is a start from the finished state, where the control reads "Start over" rather than its initial text. That press probably goes through the same connection check as the first start, but nothing in these lines establishes it, and a separate branch for the finished state could easily miss the check.

Take a tap with the network down as an example. In the present lines that input never occurs: `online()` always comes first, and the only value read after the tap is `isEnabled` being false. In the new case the tap comes first, and I expect `ShadowDialog.getLatestDialog().isShowing` to be true and `isEnabled` to be true. After `online()` and another tap, `isEnabled` must be false. For the finished state, a press on "Start over" while offline must leave `isEnabled` true, and Try again after reconnecting must turn it false until the new run ends with a ping such as "42 ms".

I look up the latest dialog on every tap instead of holding on to the first one. The screen may keep the same dialog open or close it and show a fresh one, and either is fine for the user, so the tests should not choose between them. Since every offline case now needs the same tap, a small private helper does it and also asserts that the dialog is showing. Without that assertion, a tap on a dismissed dialog's view could still run its listener and hide the fault. The existing test uses the helper too, which makes it slightly stricter and loosens nothing.

I considered extending the existing offline test instead, but a failure there would not say which situation broke, so separate tests with their own names are clearer. I also leave open whether the old figures stay on screen while the retry dialog is up after a finished run, because these lines do not settle what is intended. For that reason the final ping check comes only after the control has been seen disabled and then enabled again, so that it waits for the second run to end. Whether the screen already behaves this way in both cases still has to be confirmed by running the tests; a failure would point to a fault in the screen.

@@ -43,6 +43,13 @@
     fun stopBackend() = BackendServer.stop()
 
     private fun open() = (openFromHome(R.id.speedTestFragment).screen() as SpeedTestFragment)
+
+    /** Taps Try again on the latest dialog, which must be showing. */
+    private fun tapTryAgain() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.txtTryAgain)!!.performClick()
+    }
 
     @Test
     fun startMeasuresPingAndSpeedsThenStartOverResets() {
@@ -92,9 +99,43 @@
         assertTrue(binding.txtStatus.isEnabled)
 
         online()
-        dialog.findViewById<View>(R.id.txtTryAgain)!!.performClick()
+        tapTryAgain()
         // Tapping Try again back online starts the run, which disables the control.
         assertFalse(binding.txtStatus.isEnabled)
+    }
+
+    @Test
+    fun tryAgainWhileStillOfflineAsksAgain() {
+        val binding = open().binding!!
+        val online = goOffline()
+        binding.txtStatus.performClick()
+        tapTryAgain()
+        // Still offline, so a retry dialog is up, the same one or a new one, and no run began.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(binding.txtStatus.isEnabled)
+
+        online()
+        tapTryAgain()
+        assertFalse(binding.txtStatus.isEnabled)
+    }
+
+    @Test
+    fun startOverOfflineAsksToRetryThenMeasuresAgain() {
+        val binding = open().binding!!
+        binding.txtStatus.performClick()
+        settleUntil { binding.txtStatus.isEnabled }
+        assertEquals("Start over", binding.txtStatus.text)
+
+        // The network goes away between the finished run and the next one.
+        val online = goOffline()
+        binding.txtStatus.performClick()
+        assertTrue(binding.txtStatus.isEnabled)
+
+        online()
+        tapTryAgain()
+        assertFalse(binding.txtStatus.isEnabled)
+        settleUntil { binding.txtStatus.isEnabled }
+        assertTrue(binding.txtPing.text.matches(Regex("\\d+ ms")))
     }
 
     @Test
